The test WebView only copes with pages that use full absolute addresses and need no session. A relative link such as "/services", a form whose action is relative or empty, or a redirect whose Location is relative ends with the page reported as unreachable. Cookies are also ignored: a server's session cookie is dropped, and cookies the app sets for its pages are never sent. Multi-step server flows, like logging in, being redirected and then going on, therefore cannot be driven in tests. The fake browser should read addresses and carry cookies the way a WebView does.

Today `browse` takes whatever `pendingUrl` holds and passes it through `address` into `new URL(...)`. The app's own loads come in through `loadUrl`, which only records addresses starting with "http", so they are absolute. Taps are different. `open` copies the link's href as it stands in the HTML into `pendingUrl`. `submit` copies `formAction` raw. Inside the hop loop, a 3xx response's `Location` header becomes `next` unchanged. Each of these strings is absolute only if the page's author wrote it that way.

Take a page loaded from some https origin at /pay/form that has a link to "/pay/done". When the setting is empty, `address` returns the string unchanged, `new URL("/pay/done")` throws MalformedURLException (an IOException), and the catch block puts the page's text at "(the page can't be reached: …)". When the servers' setting is "http://localhost:8080", `address` strips no scheme and joins the parts into "http://localhost:8080//pay/done". That drops the origin part, which is exactly what `address` relies on to map absolute addresses onto the test server. So the request reaches the server at a path it was never meant to see. A form with `action=""` breaks the same way, even though a browser posts such a form back to the page itself. A redirect to "/pay/ok" after a post reaches the next hop as a bare path and breaks there.

The cause is that the fake never keeps the address of the page it shows, so nothing relative has a base to resolve against. I add a field `pageUrl` next to the page's other state. It holds the address of the page shown, or null before any page. `browse` sets it in the one branch that actually shows a page, the hop where `next == null`, just before `show(html)`. Because a redirect chain is followed to its end, the base is the final address, as it is in a browser, and not the one the app first asked for.

Resolution goes into a small helper, `resolve(base, href)`, built on `java.net.URI.resolve`. That method already implements RFC-style relative resolution, so I don't need to hand-roll path joining. Java's `URI.resolve` has a known quirk with an empty reference: it yields the base's directory rather than the base itself. An empty action means "this page", so I return the base for an empty href before calling it. A null href stays null. `submit` on a page without a form still leaves `pendingUrl` null, so `browse` still returns false and nothing changes for that case. A null base also returns the href unchanged, which keeps the first load and any absolute address behaving exactly as today. If the base or href cannot be parsed, I fall back to the raw href, and the fetch then fails the way it does now instead of throwing something new out of `open` or `submit`.

I considered resolving inside `browse` instead, right before `address`. But `browse` doesn't know which page the pending address came from by the time it runs. I also want the resolved address to be what `shouldOverrideUrlLoading` receives through `request(url)`. A real WebView hands its client the absolute URL, and an app's client that compares hosts or prefixes would be misled by a bare path. So `open` and `submit` resolve against `pageUrl` at tap time, and the `Location` header is resolved against the current hop's `url` inside the loop. Resolving it against the hop is important: a redirect chain that moves between paths has to resolve each step against the address that produced it, not against the page that started the chain.

The catch block stays as it is, so `pageUrl` keeps the address of the last page actually shown. That matches what the failure path keeps. It clears only `links`, so the form fields and `formAction` of the previous page remain. If a test then submits, the action is read against the page that form came from, which is the coherent choice.

Cookies are the second half of making multi-step flows work, and they follow from the same observation: the fake browser has no memory between requests. A login that answers with `Set-Cookie` and a redirect loses the session on the next hop, because `HttpURLConnection` sends no cookies unless a handler is installed. The app may also put an auth cookie into `CookieManager` for its pages before loading them, which a real WebView would send, and the fake drops it.

Rather than add a private cookie jar, I route both directions through `CookieManager.getInstance()`. That is the store a WebView actually uses, and Robolectric probably backs it with a working shadow. Using it means cookies the app sets are sent, cookies a server sets become readable by the app, and a test can assert on them there. A private map would hide the server's cookies from the app and from tests, and it would duplicate state that already has a home. Each connection is given a `Cookie` request header from `getCookie(url)`, keyed on the page's own address and not on `address(url)`, because the app sets cookies for the real host and not for the test server. The header is set right after `setInstanceFollowRedirects` and before any output is written, since request properties cannot change once the connection is open.

After the response code is read, the `Set-Cookie` headers go back through `setCookie(url, value)`. I walk `getHeaderFields()` and compare keys with `equalsIgnoreCase`. Whether that map is case-insensitive differs across JDKs, and it also holds a null key for the status line, which `equalsIgnoreCase` on the literal handles safely. Doing this on every hop, redirects included, is what keeps a login that sets its cookie on a 302 working. The recording runs before `next` is computed, so a cookie set on a redirect is already in place when the loop requests the following address.

A few edge cases need care. An href that is only a fragment resolves to the page's address plus the fragment. `HttpURLConnection` does not send the fragment, so the page is fetched again, which is close enough for a fake that runs no scripts. A `javascript:` link never reaches `resolve`, because `open` matches `CALL` first and returns, and a `javascript:` link that doesn't match is passed through as an opaque URI, so resolution leaves it unchanged. An absolute redirect or link keeps its scheme and host, so `address` maps it exactly as before. One thing still to check is how the Robolectric cookie shadow reacts to a malformed address. For relative addresses with no base that case shouldn't arise, because they now have a base once any page is shown.

The class comment currently says nothing about addresses or cookies, and readers of Device rely on it to know what the fake does. I extend it with a sentence saying that links, the form's action and redirects are read against the page shown, and that cookies pass through `CookieManager` both ways. Three imports come in, `android.webkit.CookieManager`, `java.net.URI` and `java.net.URISyntaxException`.

For callers nothing visible changes when addresses are already absolute and no cookies are involved. Device still reads `links` with the raw href in `link[0]` and passes it to `open`, so the lines it prints and the link it taps are the same as before. `fields`, `formButton`, `text` and `scripts` are filled by `show` exactly as now. The GovServices and Help tests, which inspect `scripts` after an app-driven load, go through the same path.

For coverage, a test should serve a page with a relative link and check that Device shows the target page, not the unreachable text. Another should post a form with an empty action and check that it lands back on the same address. A third should have a server answer a post with a cookie and a relative redirect, then check that the next page receives the cookie and that `CookieManager` holds it for the app. A fourth, the reverse direction, should set a cookie through `CookieManager` before the app loads a page and check that the server sees it.

@@ -1,6 +1,7 @@
 package ru.solvanor.beeline_wallet.run;
 
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +37,10 @@
  * setting, as the app's own calls), each address it reaches is shown to the page's client as the
  * WebView does, and its text, links and form are kept for Device to show, tap and fill in. A link
  * the page follows is first offered to the client (shouldOverrideUrlLoading), and a javascript:
- * link calls the app's JavaScript interface (Name.method()). Pages run no scripts: those the app
+ * link calls the app's JavaScript interface (Name.method()). Links, the form's action and
+ * redirects are read against the address of the page shown, as a browser reads them, and cookies
+ * go through the app's CookieManager both ways: those it holds for an address are sent there, and
+ * those a server sets are kept in it. Pages run no scripts: those the app
  * runs in them are kept, in order, for the start and the tests to see what the page was given.
  */
 @Implements(WebView.class)
@@ -53,6 +59,8 @@
     /** The page shown: its text, then {href, text} of each link. */
     String text;
     final List<String[]> links = new ArrayList<>();
+    /** The address of the page shown (null: none yet), against which its links, form and redirects are read. */
+    String pageUrl;
     /** The page's form: where its button posts it, the button's text, and {name, value, hint (null: hidden)} of each field. */
     String formAction, formButton;
     final List<String[]> fields = new ArrayList<>();
@@ -92,6 +100,7 @@
         followed = false;
         WebViewClient client = getWebViewClient();
         if (link && client != null && client.shouldOverrideUrlLoading(view, request(url))) return true;
+        CookieManager cookies = CookieManager.getInstance();
         try {
             for (int hop = 0; hop < 10 && url != null; hop++) {
                 if (client != null) {
@@ -100,6 +109,8 @@
                 }
                 HttpURLConnection c = (HttpURLConnection) new URL(address(url)).openConnection();
                 c.setInstanceFollowRedirects(false);
+                String cookie = cookies.getCookie(url);
+                if (cookie != null && !cookie.isEmpty()) c.setRequestProperty("Cookie", cookie);
                 if (post != null) {
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -108,10 +119,15 @@
                     }
                 }
                 post = null;
-                String next = c.getResponseCode() / 100 == 3 ? c.getHeaderField("Location") : null;
-                InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+                int code = c.getResponseCode();
+                keepCookies(cookies, url, c);
+                String next = code / 100 == 3 ? resolve(url, c.getHeaderField("Location")) : null;
+                InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
                 String html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (next == null) show(html);
+                if (next == null) {
+                    pageUrl = url;
+                    show(html);
+                }
                 if (client != null) client.onPageFinished(view, url);
                 url = next;
             }
@@ -135,7 +151,7 @@
             }
             return;
         }
-        pendingUrl = href;
+        pendingUrl = resolve(pageUrl, href);
         followed = true;
     }
 
@@ -166,7 +182,7 @@
         StringBuilder post = new StringBuilder();
         for (String[] f : fields)
             post.append(post.length() == 0 ? "" : "&").append(URLEncoder.encode(f[0], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(f[1], StandardCharsets.UTF_8));
-        pendingUrl = formAction;
+        pendingUrl = resolve(pageUrl, formAction);
         pendingPost = post.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -185,6 +201,27 @@
         text = BUTTON.matcher(LINK.matcher(html).replaceAll("")).replaceAll("").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * An address of a page read as a browser reads it: against the address of the page it stands
+     * in (base; null: none, and it is taken as it is). An empty one is the page itself.
+     */
+    private static String resolve(String base, String href) {
+        if (href == null || base == null) return href;
+        if (href.isEmpty()) return base;
+        try {
+            return new URI(base).resolve(new URI(href)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return href;
+        }
+    }
+
+    /** Keeps the cookies a response sets for its address, as the WebView does, for the pages and the app. */
+    private static void keepCookies(CookieManager cookies, String url, HttpURLConnection c) {
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet())
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+                for (String value : header.getValue()) cookies.setCookie(url, value);
+    }
+
     private static String address(String url) {
         String server = System.getProperty(ServerSetting.NAME);
         if (server == null || server.isEmpty()) return url;
